A BitmapPool never gives memory back. Every bitmap that is returned stays in the pool for as long as the pool lives, so one short burst of simultaneous use fixes the idle memory at the level of that burst. Bitmaps are large, and on a device that matters.

Let whoever creates a pool optionally limit how many free bitmaps it keeps, and let callers shrink the free set on demand, for instance when the system is short of memory. Pools created as they are today must go on keeping everything, and bitmaps currently in use must not be affected.

The pool holds its free bitmaps in a set. Handing a bitmap back runs returnBitmap, which checks for null and then adds the bitmap to that set, insisting that the add succeeds. The only thing that takes a bitmap out again is acquire, which picks any element, removes it and wraps it. So the total number of bitmaps alive through the pool only ever goes up: a new one is created when the set is empty, and none is ever let go.

That is fine while demand is steady and poor when it comes in bursts. Take a pool of 512 by 512 bitmaps in ARGB_8888, which is four bytes a pixel, or 1 MB each. If eight are out at once and all come back, the set holds eight and the pool sits on 8 MB from then on, even if no more than one is ever needed again. A pool kept in a static field, as ThumbnailCache does with its own, holds that memory for the life of the process.

Two things are needed. One is a standing limit, chosen when the pool is built, on how many free bitmaps survive a return. The other is a way to shrink the set at a given moment, because a limit that suits normal running is still too generous when memory is tight. Both come down to the same operation, dropping free bitmaps until at most a given number remain, so I write that once as a public trim method and have returnBitmap call it with the pool's limit.

The limit counts bitmaps and not bytes. All bitmaps in one pool share a width, height and config, so a count already amounts to a byte budget, and it avoids asking each bitmap for its size. The existing three-argument constructor has to keep its meaning, since callers build pools with it, so it delegates to a new four-argument one with Integer.MAX_VALUE. The size of the set can never exceed that, so the loop in trim never runs on a return and those pools keep everything, as now.

I considered calling recycle on the dropped Bitmap itself to release its pixels at once. I decide against it. Any code that still holds the raw bitmap for a moment after giving it back, a view about to redraw for example, would then fail on a recycled bitmap, where today it would at worst show pixels that have been reused. Dropping the pool's reference and leaving the rest to the garbage collector is slower to free the memory but adds no new way to crash.

In returnBitmap I keep the checked add first and trim afterwards. That way a bitmap that is already free is still rejected with IllegalArgumentException, even when the set is full. The guarantee does become slightly narrower for limited pools: if the first return led to that bitmap being dropped, the pool no longer knows it, and a second return is accepted. That is harmless, because a dropped bitmap has not been handed to anyone else, but the comment there promises an exception for every double return, so it has to be reworded. Without a limit, and without a call to trim, the old promise holds.

With the same eight bitmaps and a limit of 2, the first two returns leave the set at one and two. The third return makes it three, which is more than 2, so one is removed, and the same happens for each of the remaining five. The set ends at two, or 2 MB instead of 8 MB. Which bitmap goes is arbitrary, which matches acquire taking any free one. Calling trim(0) on an unlimited pool holding eight empties it, and the next acquire creates a fresh bitmap.

A limit of 0 is legitimate and simply means nothing is reused after a return. Negative values make no sense and would keep the loop going on an empty set, so both the constructor and trim reject them with checkArgument. On locking, trim is synchronized like its neighbours, and calling it from returnBitmap is safe because the lock is reentrant. Bitmaps that are out never sit in the set, so trimming cannot touch them, and they can be returned as usual later.

Tests should pin down that a pool built with three arguments hands back all of several returned bitmaps, that a pool limited to two reuses exactly two of three returned ones and then creates a new one, and that trim(0) forces a new bitmap while one still in use stays usable and returnable. Negative arguments should throw. Existing pools gain no limit from this by themselves; choosing one, or calling trim on a low-memory signal, is a separate decision for each owner.

@@ -2,7 +2,9 @@
  * Recycles bitmaps of one size and config so callers can reuse them instead of allocating new
  * ones. acquire takes any free bitmap from the set, or creates one of the pool's width, height and
  * config when the set is empty, and wraps it in a PooledBitmap. recycle hands the bitmap back and
- * clears the wrapper. Both paths lock the pool, so several threads can share it.
+ * clears the wrapper. A pool may be given a limit on how many free bitmaps it keeps, and trim
+ * drops free bitmaps on demand; without either, every returned bitmap is kept. Dropped bitmaps are
+ * left to the garbage collector. All these paths lock the pool, so several threads can share it.
  */
 package app.ui3;
 
@@ -21,6 +23,8 @@
     private final int width;
     private final int height;
     private final Bitmap.Config config;
+    // The most free bitmaps to keep after a return. Bitmaps that are in use do not count.
+    private final int maxFree;
 
     public class PooledBitmap {
         private Bitmap bitmap;
@@ -51,7 +55,18 @@
         }
     }
 
+    /** Creates a pool that keeps every bitmap returned to it. */
     public BitmapPool(int width, int height, Bitmap.Config config) {
+        this(width, height, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxFree free bitmaps. The limit does not restrict how many
+     * bitmaps can be in use at once. With a limit of 0 no returned bitmap is reused.
+     */
+    public BitmapPool(int width, int height, Bitmap.Config config, int maxFree) {
+        Preconditions.checkArgument(maxFree >= 0);
+        this.maxFree = maxFree;
         this.width = width;
         this.height = height;
         this.config = config;
@@ -63,9 +78,11 @@
 
     private synchronized void returnBitmap(Bitmap bmp) {
         Preconditions.checkNotNull(bmp);
-        // add returns false when the bitmap is already pooled, so returning the same bitmap twice
-        // throws IllegalArgumentException.
+        // add returns false when the bitmap is already pooled, so returning a bitmap that is still
+        // free throws IllegalArgumentException. A bitmap that was dropped after its first return
+        // is no longer known here, and a second return of it is accepted.
         Preconditions.checkArgument(this.pool.add(bmp));
+        trim(this.maxFree);
     }
 
     public synchronized PooledBitmap acquire() {
@@ -76,4 +93,17 @@
         Preconditions.checkArgument(this.pool.remove(bmp));
         return new PooledBitmap(bmp);
     }
+
+    /**
+     * Drops free bitmaps until at most keep of them remain, for example when memory is low. Bitmaps
+     * in use are not affected and can still be returned later. The pool's own limit stays as it is.
+     */
+    public synchronized void trim(int keep) {
+        Preconditions.checkArgument(keep >= 0);
+        while (this.pool.size() > keep) {
+            // Only the reference is dropped. Bitmap.recycle would break code that is still drawing
+            // a bitmap it has just returned.
+            this.pool.remove(this.pool.iterator().next());
+        }
+    }
 }
